Component tags in HTML5 files are recognised only when their case matches the indexed name exactly. With a component indexed as my-card, a tag written as My-Card gets no descriptor from this provider, although HTML tag names ignore case and the built-in names are already matched that way. Component names should match whatever the case of the tag or of the indexed name. A component that shares a built-in name should take precedence in every spelling, even where the built-in descriptor is returned today. Exact matches and tags that match nothing should behave as now.

The provider decides whether a tag is a component by asking the collection from WebComponentsIndex.getNames whether it contains the tag's name. That is a plain string containment test, so it succeeds only when the tag is spelled exactly as the indexed name. The check for ELEMENT right below it uses equalsIgnoreCase, and so does the one for CONTENT further down. The comment above the lookup admits the difference, but I see no reason for it in the code. HTML treats tag names without regard to case, so the strict rule is the wrong one here.

Take an index that holds my-card. For a tag my-card, contains answers true and the result is a ComponentTagDescriptor, today and afterwards. For My-Card, contains answers false today, none of the built-in names fits, and the method falls through to null, so this provider offers nothing for a valid use of the component. With a lookup that ignores case, My-Card gets the same kind of descriptor as my-card.

The second example concerns precedence. Suppose a project has a component indexed as content. The comment promises that a component sharing a built-in name wins, and for the tag content it does. For CONTENT, containment fails, the later equalsIgnoreCase check succeeds, and a ContentTagDescriptor comes back. Two spellings of one tag therefore get different descriptors. I want the component to win for both, which means the relaxed match has to stay where the strict one is, ahead of the built-in names. Putting it last, just before the final null, would repair My-Card but leave this inconsistency alive. The cost is a visible change for that overlap, and I accept it because it is what the precedence rule already says.

Lower-casing the tag name and asking contains again would be shorter, but it assumes that every indexed name is already lower case. Names probably go into the index as the author wrote them, so a component declared as My-Card and used as my-card would still be missed. Lower-casing also raises the question of locale. Comparing with equalsIgnoreCase covers both sides and uses the same rule as the built-in checks, so I prefer a small private helper that does that.

The helper still tries contains first, so the ordinary exact spelling is answered as it is now. Only when that fails does it walk through the names. Plain HTML tags will usually take that walk, since they match no component, and that is extra work for each of them. It is a simple pass over the project's component names that stops at the first match, which I consider acceptable. I do not filter on a hyphen to shorten it, because the precedence rule explicitly allows an indexed component to carry a name such as content, and a filter would drop those.

One thing lies outside this decision and has to be checked: ComponentTagDescriptor receives the tag itself and probably uses its name to find the declaration. If that search is strict about case, My-Card would be recognised but might lack the attributes of its declaration. The provider's part is to pick the right descriptor, and that can be put right independently. The comment above the lookup becomes false and must be rewritten, and the description at the top of the file should state the rule on case.

Tests should pin down a component tag in mixed case against a lower-case indexed name, the reverse pairing, and a component named like a built-in tag used in upper case, each expecting a ComponentTagDescriptor. Existing tests already expect null for a template tag and for tags in a project without polymer; those expectations should hold unchanged, as should the built-in descriptors when no component shares their name.

@@ -2,7 +2,8 @@
  * Supplies element descriptors for tags in HTML5 files of projects that contain polymer.html,
  * returning null for anything else so other providers can handle it. Names found in the web
  * components index get a component descriptor; element, polymer-element, dom-module, shadow and
- * content each get a descriptor of their own.
+ * content each get a descriptor of their own. Tag names are compared without regard to case, as
+ * HTML does, both for indexed components and for the built-in names.
  */
 package com.intellij.webcomponents.xml;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class WebComponentsDescriptorProvider implements XmlElementDescriptorProvider {
@@ -34,10 +36,12 @@
     String tagName = tag.getName();
 
     // Checked before the built-in names, so an indexed component sharing one of those names gets
-    // the component descriptor; this match is case-sensitive, unlike the equalsIgnoreCase checks
-    // below.
+    // the component descriptor; like the checks below, this match ignores case, so the precedence
+    // is the same for every spelling of the tag.
     Collection<String> componentNames = WebComponentsIndex.getNames(tag.getProject());
-    if (componentNames.contains(tagName)) return new ComponentTagDescriptor(tag);
+    if (isComponentName(componentNames, tagName)) {
+      return new ComponentTagDescriptor(tag);
+    }
 
     if (WebComponentsUtil.ELEMENT.equalsIgnoreCase(tagName)) {
       return new ElementTagDescriptor(tag);
@@ -61,4 +65,20 @@
     // Other tags, such as plain HTML ones, fall through to null.
     return null;
   }
+
+  /**
+   * Tells whether a tag name denotes one of the given components. Case is ignored on both sides,
+   * since the tag as well as the component declaration may be written in any case.
+   */
+  private static boolean isComponentName(@NotNull Collection<String> componentNames, @NotNull String tagName) {
+    // The exact spelling is the usual one, so try it before comparing name by name.
+    if (componentNames.contains(tagName)) return true;
+
+    for (String componentName : componentNames) {
+      if (tagName.equalsIgnoreCase(componentName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
